When a config has no usable dayPart, Startup ends up with a null one, and code holding a second Startup, such as an earlier or bundled one, has to choose between them itself. Startup should offer that choice, preferring its own dayPart and altering neither object.

A Startup whose dayPart key is missing or unparsable is still constructed, with the field left null. That is sensible for parsing, but it leaves the next decision to whoever holds the object. Configuration builds its startup from JSON, and Guardians exposes a nullable Startup, so code that also has another Startup at hand must test dayPart on both and pick one. The rule for that choice depends only on what Startup wraps, so it belongs in this class.

I want a member function, withFallback, that takes another Startup, possibly null, and returns whichever of the two should be used. Another option is to pass a fallback in when parsing, but then the result would no longer show what the config itself contained, and a Startup restored from a Parcel would need separate handling. Working on finished instances covers both origins. Since a Startup wraps nothing but its dayPart, returning the fallback instance itself is enough, and there is no need to build a merged copy or add a constructor. If the class later gains a second field, this shortcut has to be revisited.

Take a Startup with a null dayPart and a fallback holding day part B. Today the first object can only report null, and the caller has to notice that and switch. With the function, the call returns the fallback, so dayPart is B. If the receiver holds A and the fallback holds B, the receiver comes back and A wins. If the fallback is null, or its own dayPart is null, the receiver is returned, so the result is never null and always one of the two existing objects.

Parcel reading and equals need no change, because no state is added. A missing Startup, as opposed to one without a dayPart, remains the caller's concern. Tests should pin down the four combinations of present and absent dayPart, plus a null fallback. They should check the identity of the returned instance and that both inputs keep their dayPart.

@@ -1,7 +1,8 @@
 /*
  * Wraps an optional DayPart taken from the dayPart key of a config JSON object and carries it
  * across a Parcel. Equality and hashing are delegated to that DayPart. A missing or unparsable
- * dayPart leaves the field null rather than failing construction.
+ * dayPart leaves the field null rather than failing construction. A caller that holds a second
+ * Startup can let it stand in for such an instance through withFallback.
  */
 package com.evtetec.datg.nebula.config.model
 
@@ -60,6 +61,22 @@
         dayPart = if (source.readByte() == 1.toByte()) source.readParcelable(DayPart::class.java.classLoader) else null
     }
 
+    /**
+     * Picks the Startup to use when this one may lack a dayPart. The own dayPart always wins, and
+     * [fallback] is returned only when it has a dayPart and this instance has none. In every other
+     * case this instance is returned. Neither object is modified.
+     *
+     * A Startup carries nothing but its dayPart, so the chosen instance is returned as it is
+     * instead of being merged into a new one.
+     */
+    fun withFallback(fallback: Startup?): Startup {
+        if (dayPart != null || fallback == null || fallback.dayPart == null) {
+            return this
+        }
+
+        return fallback
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
